Follow reports from the reward flow always carry the same follow source, so analytics cannot tell which reward entry point led to a follow. Callers should be able to say which source a follow, and its result, came from. Callers that say nothing must keep reporting exactly what they report today, because existing statistics rest on that value.

Both follow reports put the literal "z_lucky_reward" under the "follow_source" key of their EventParamHelper. reportFollowResult takes only the result, and reportFollowSource takes nothing at all, so a caller has no way to influence that value. If two different reward dialogs both lead to a follow, their events have the same source and cannot be separated afterwards. The key for this distinction already exists in the event; what is missing is a way to fill it.

I add a source parameter to both functions, as the last parameter of each, with "z_lucky_reward" as the default. The literal moves into a private constant, because two defaults that must agree should not be typed twice. I considered attaching a scene label to the follow events instead, but that would need an additional key, and I would first have to check that FollowStatService and the receiving side accept it. Reusing "follow_source" leaves the set of keys as it is and only lets the value vary.

Take reportFollowSource() first. Today it sets "follow_source" to "z_lucky_reward", and with the default it still does. The invite dialog for the big red package calls it in exactly this form, so that call keeps compiling and keeps its value. Now suppose an entry point wants to report a successful follow as "z_invite_dialog". Today reportFollowResult("success") is all it can call, and the event says "z_lucky_reward". With the new parameter, reportFollowResult("success", "z_invite_dialog") sets "follow_result" to "success" and "follow_source" to "z_invite_dialog". The order of the two putParam calls stays the same.

Kotlin callers get the default once they are recompiled, but Java callers do not see default arguments. There may be Java code that calls these functions, so I put @JvmOverloads on both, which keeps the shorter signatures available. The source is passed on as given, without a check against a list of known values: this object has no such list for follow sources, and an unexpected value is easier to notice in the data than one that is silently replaced. The follow and its result are reported by separate calls, so a caller that names a source has to name the same one in both. Nothing enforces this, so the comment on reportFollowResult says it. That comment also calls the source fixed today, which stops being true and has to be reworded.

A test should pin down the helper that reaches FollowStatService. Without a source, both functions must pass "z_lucky_reward"; with one, both must pass exactly that string, and "follow_result" must still hold the result. It is also worth checking that a null event from the service still means that nothing is sent when a source is named, since the null check before sendEvent remains in place.

@@ -94,14 +94,21 @@
         }
     }
 
+    /** The follow source of callers that do not name their own entry point. */
+    private const val DEFAULT_FOLLOW_SOURCE = "z_lucky_reward"
+
     /**
-     * Tags the event with the fixed source "z_lucky_reward"; it is sent only when
+     * Tags the event with the given source, "z_lucky_reward" by default; it is sent only when
      * FollowStatService returns an event, so a null return drops the report.
+     *
+     * A caller that names a source should pass the same one to reportFollowSource, so that a
+     * follow and its result can be matched.
      */
-    fun reportFollowResult(result :String) {
+    @JvmOverloads
+    fun reportFollowResult(result :String, source: String = DEFAULT_FOLLOW_SOURCE) {
         val helper = EventParamHelper(null, this::class.java.name)
         helper.putParam("follow_result", result)
-        helper.putParam("follow_source", "z_lucky_reward")
+        helper.putParam("follow_source", source)
         val e = ClassRegistry.require(FollowStatService::class.java, 239, 2).createFollowResultEvent(helper, false)
         if (e != null) {
             sendEvent(e)
@@ -109,11 +116,13 @@
     }
 
     /**
-     * Follows the same flow without a result, building a follow event instead.
+     * Follows the same flow without a result, building a follow event instead. The source has the
+     * same default.
      */
-    fun reportFollowSource() {
+    @JvmOverloads
+    fun reportFollowSource(source: String = DEFAULT_FOLLOW_SOURCE) {
         val helper = EventParamHelper(null, this::class.java.name)
-        helper.putParam("follow_source", "z_lucky_reward")
+        helper.putParam("follow_source", source)
         val e = ClassRegistry.require(FollowStatService::class.java, 239, 2).createFollowEvent(helper, false)
         if (e != null) {
             sendEvent(e)
